On the rigs tab, each rig's devices are listed in whatever order the rig status response happens to carry them. That order is not guaranteed, so after a reload the device rows under a rig can swap places, which makes it hard to follow one card across refreshes. Plain alphabetical order would also be wrong for typical names, putting "GPU 10" before "GPU 2". Devices under every rig should appear in a stable, human-sensible order by name, with numbers compared by value, whichever rig sort option is chosen. Hiding devices should behave as it does today.

Today `invalidateData` walks `nicehashApi.getRigStatuses().getMiningRigs()` and builds one `RigItem` per rig. Unless `preferences.hideDevices()` is set, it iterates `miningRig.getDevices()` directly and creates a `DeviceItem` for each entry, in exactly the order the response lists them. The rigs are then sorted with `getCurrentSortOption().sort(rigItems)`, and `convertToRigDevicesFormat` flattens each rig followed by `rig.getDevices()`. The sort option only ever orders rigs; nothing orders the devices inside a rig.

So device order is whatever the API returns. Nothing in this code promises that order stays the same between loads, and `onNicehashDataLoadedMessage` rebuilds the whole list after every load. Device rows can therefore change places under an unchanged rig. Even if the order were stable, it would not be chosen for the reader: a rig with devices "GPU 10", "GPU 2" and "CPU" shows them in that order if the response does.

I want a fixed ordering for the devices of each rig, applied before the `DeviceItem`s are built. Sorting happens at the `Device` level because `getName()` and `getId()` are already called on `Device` in this method, so I know they exist. I only use `setName` and the other setters on `DeviceItem`, and I would rather not rely on getters there that this code does not already call.

One could reach for the rig `SortRigsBy` option and apply it to devices as well. That enum's `sort` works on a `List<RigItem>`, and its options such as profitability are rig concepts that may not map onto devices. A separate, fixed device ordering keeps the spinner's meaning as it is. The spinner still orders rigs, and the devices under each rig always follow one predictable rule.

The rule is natural name order. Names are split into runs of ASCII digits and everything else. Non-digit characters compare case-insensitively. Digit runs compare by numeric value: leading zeros are stripped, then the shorter run is smaller, and runs of equal length compare character by character. Comparing by length avoids parsing, so a long serial number inside a name cannot overflow an `int` or `long`. I restrict digits to '0' through '9' instead of `Character.isDigit`, because digits from other scripts would otherwise be compared by code point inside a "numeric" run, and a mixed-script run would be meaningless.

When one name runs out while the other still has characters, the shorter one comes first, so "GPU" precedes "GPU 1". I get this by comparing the remaining lengths once the loop stops.

The ordering has to be total and deterministic, or the instability just moves somewhere else. Names that tie under natural comparison, such as "gpu 01" and "GPU 1", fall back to a plain case-sensitive `compareTo`. Identical names fall back to the device id, compared as `String.valueOf(getId())` so the code does not depend on the id's declared type. A device with a null name would crash a naive comparator, so null names sort after named devices and then tie-break by id. Checking for null here is part of defining the order, not a general guard added for its own sake.

I must not sort `miningRig.getDevices()` in place. That list probably belongs to the rig statuses cached in `nicehashApi`, which other tabs likely read, and reordering shared data as a side effect of rendering one tab would be surprising. I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That avoids relying on `List.sort`, which needs a newer Android API level than plain `Collections.sort`. If `getDevices()` returned null, the current loop would already fail, and the copy fails the same way, so behaviour there does not change.

While touching the loop, I move the `DeviceItem` construction into its own method. That keeps `invalidateData` short enough to read once the device ordering appears in it. The fields copied are unchanged: id, name, load, rpm via `getRevolutionsPerMinute`, status, temperature, and algos from `calculationService.countAlgos(deviceResponse)`. The comment about per-device algorithm counting moves along with them.

Here is an example. A rig's response lists devices "GPU 10", "CPU", "GPU 2". Under the present lines the flattened list is [rig, GPU 10, CPU, GPU 2], and a later response listing "GPU 2", "GPU 10", "CPU" would reshuffle the rows. Under the new lines both responses give [rig, CPU, GPU 2, GPU 10]. For two devices both named "Rig card" with ids "b" and "a", the present order depends on the response, and the new order is "a" then "b".

With devices hidden, the device loop is skipped as before, so the copy and sort never run and the list holds only rigs. Rig order is still decided only by `getCurrentSortOption().sort(rigItems)`. Sorting happens before flattening, so each rig's devices stay directly beneath it. Rig-level `countAlgos(miningRig)`, `countDevices` and `calculateTotalRigProfitability` are untouched, and so is anything the fragment builder relies on.

Comments need updating. The header comment describes the flattened list, so it should now say that devices appear in name order. The example on `convertToRigDevicesFormat` stays true, but I note that the devices it receives are already ordered. The remark above the final return in `invalidateData` should mention that the devices keep their name order under each rig.

A test should pin down the comparator on its own: "GPU 2" before "GPU 10"; "gpu 3" and "GPU 3" in a fixed order; "GPU 01" versus "GPU 1"; "GPU" before "GPU 1"; null names after named ones; equal names decided by id. It should also check that a rig's original device list comes back from `invalidateData` in unchanged order, to show the sort works on a copy. And with devices hidden, the result should contain no `DeviceItem` at all.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a static field built from static helpers, so it costs nothing per refresh. It also cannot capture fragment state that might be gone after the fragment is detached.

@@ -3,8 +3,10 @@
  * hides the devices; both choices are saved in preferences and call refreshData when they change.
  * invalidateData builds one RigItem per rig from nicehashApi's rig statuses, using
  * calculationService for device counts, algorithms and total profitability. It sorts the rigs,
- * then flattens them into a single list in which each rig's devices follow it. The event handlers
- * keep the refresh spinner in step with loading, and a finished load rebuilds the list.
+ * then flattens them into a single list in which each rig's devices follow it. Devices under a rig
+ * are always listed in natural name order ("GPU 2" before "GPU 10"), independent of the order the
+ * API returns them in and of the chosen rig sort option. The event handlers keep the refresh
+ * spinner in step with loading, and a finished load rebuilds the list.
  */
 package net.ralteria.fragment;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralteria.activity.ApplicationActivity;
@@ -54,6 +58,13 @@
 
     protected EventBus eventBus;
 
+    /**
+     * Orders the devices of one rig by name, comparing digit runs by numeric value and the rest
+     * case-insensitively. Devices without a name come last; ties are broken by the exact name and
+     * then by id, so the order never depends on the order of the API response.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = RigTabFragment::compareDevices;
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -130,18 +141,8 @@
             // With devices hidden, rigs carry no device items, so the flattened list holds only
             // rigs.
             if (!preferences.hideDevices().get()) {
-                for (Device deviceResponse : miningRig.getDevices()) {
-                    DeviceItem device = new DeviceItem();
-                    device.setId(deviceResponse.getId());
-                    device.setName(deviceResponse.getName());
-                    device.setLoad(deviceResponse.getLoad());
-                    device.setRpm(deviceResponse.getRevolutionsPerMinute());
-                    device.setStatus(deviceResponse.getStatus());
-                    device.setTemperature(deviceResponse.getTemperature());
-                    // Algorithms are counted for each device on its own, apart from the rig-level
-                    // algos above.
-                    device.setAlgos(calculationService.countAlgos(deviceResponse));
-                    rig.addDevice(device);
+                for (Device deviceResponse : sortedDevices(miningRig)) {
+                    rig.addDevice(buildDeviceItem(deviceResponse));
                 }
             }
             rigItems.add(rig);
@@ -150,13 +151,37 @@
         //Sort ALL rigs
         getCurrentSortOption().sort(rigItems);
 
-        // Rigs are sorted before flattening, so each rig's devices stay directly under it whatever
-        // the order.
+        // Rigs are sorted before flattening, so each rig's devices stay directly under it, in
+        // their name order, whatever the rig order.
         return convertToRigDevicesFormat(rigItems);
     }
 
     /**
+     * Returns a sorted copy of the rig's devices. The rig's own list is left untouched because it
+     * belongs to the shared rig statuses.
+     */
+    private static List<Device> sortedDevices(MiningRig miningRig) {
+        List<Device> devices = new ArrayList<>(miningRig.getDevices());
+        Collections.sort(devices, DEVICE_ORDER);
+        return devices;
+    }
+
+    private DeviceItem buildDeviceItem(Device deviceResponse) {
+        DeviceItem device = new DeviceItem();
+        device.setId(deviceResponse.getId());
+        device.setName(deviceResponse.getName());
+        device.setLoad(deviceResponse.getLoad());
+        device.setRpm(deviceResponse.getRevolutionsPerMinute());
+        device.setStatus(deviceResponse.getStatus());
+        device.setTemperature(deviceResponse.getTemperature());
+        // Algorithms are counted for each device on its own, apart from the rig-level algos.
+        device.setAlgos(calculationService.countAlgos(deviceResponse));
+        return device;
+    }
+
+    /**
      * Example: rig A with devices a1 and a2, followed by rig B with none, gives [A, a1, a2, B].
+     * Each rig's devices are taken in the order they were added, which is already name order.
      */
     private List<RecycleDataItem> convertToRigDevicesFormat(List<RigItem> rigItems) {
         List<RecycleDataItem> result = new ArrayList<>();
@@ -202,4 +227,78 @@
         }
         return sortRigsBy;
     }
+
+    private static int compareDevices(Device left, Device right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        int result;
+        if (leftName == null || rightName == null) {
+            // Named devices first, unnamed ones after them.
+            result = leftName == null ? (rightName == null ? 0 : 1) : -1;
+        } else {
+            result = compareNatural(leftName, rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+        }
+        if (result == 0) {
+            result = String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares names so that runs of digits are ordered by value ("GPU 2" before "GPU 10") and all
+     * other characters case-insensitively. A name that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startLeft = i;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                int startRight = j;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
